The store-detail export row keeps its three amount columns (planned, closed and verified amounts) as free text, and nothing in the row reads them as numbers or checks them. When a sheet comes back after users have edited it, every caller has to parse the amounts itself and has no shared way to spot unusable rows. The row should be able to read its amounts as decimals, tolerating stray spaces and thousands separators. It should accept decimal amounts when the export is built. It should also report, in Chinese, every problem with a row: empty protected id columns, amounts that are not numbers, and negative amounts.

Today the row is a plain carrier. Twelve fields carry an `@Excel` export header, `note` carries none, and every value is a `String` that the accessors pass through untouched. That includes `planAmount`, `caseAmount` and `verificationAmount`. The comment above `planAmount` says so outright: unlike the `BigDecimal` amounts of `XpsVerificatTerminalDetailVo`, no numeric conversion happens in this class. Two headers, the one on `id` and the one on `terDetailId`, tell the person editing the sheet not to change those columns. That only makes sense if the sheet is meant to come back in as an import. So the class has two jobs, export and re-import, and it only helps with the first.

The gap shows up on the way back in. A spreadsheet cell that a user has retyped can hold " 1200 ", "1,200.50", "abc" or "-5". All of them land in the `String` fields unchanged. Any code that wants the amount as a number has to trim, strip separators, call `new BigDecimal` and catch the failure on its own. Each caller will probably do it slightly differently. Likewise nothing says whether the two protected id columns survived the round trip. A row whose `id` was blanked out cannot be matched to anything, and that should be reported before any work is done with it.

I want the row itself to own this knowledge, because the column meanings and labels live here. There are three pieces. The first is a way to read each amount as a `BigDecimal`. The second is a way to fill the three amount strings from decimals when the export is built. The third is a row check that collects every problem as a message instead of stopping at the first one.

One alternative the code suggests is to turn the three fields into `BigDecimal`, as the sibling class does. I am not doing that. The fields are typed `String` on purpose: the export writes them as text, and the import must be able to hold whatever garbage the user typed so it can be reported. Changing the field types would also change the public getter and setter signatures. So the fields, their `@Excel` headers and all existing accessors stay exactly as they are, and the new behaviour sits beside them.

Naming needs care. A getter-style name such as `getPlanAmountDecimal` would be picked up by bean introspection. The row is probably handed to JSON or bean-copy utilities somewhere, and a property getter that throws `NumberFormatException` on a bad cell would break that serialization. So the readers are named `parsePlanAmount`, `parseCaseAmount` and `parseVerificationAmount`, and the check is `validate`. None of these looks like a JavaBean property. For the same reason I am not overloading `setPlanAmount` with a `BigDecimal` parameter. Overloaded setters make the introspector's choice of write method ambiguous. Instead a single `fillAmounts(BigDecimal, BigDecimal, BigDecimal)` sets all three from decimals.

Parsing goes through one private static helper, `parseAmount`. A null input yields null. Otherwise it trims the text and removes commas. If nothing is left it returns null, so an empty cell reads as "no amount" and not as an error. Anything else goes to `new BigDecimal`, which throws `NumberFormatException` for non-numeric text. Each public `parse…` method documents that it lets the exception through. A caller that wants a number and gets garbage should find out, not receive a silent null.

Stripping commas is an assumption worth stating. It treats the comma as a thousands separator, which matches the Chinese headers and the way spreadsheets format amounts for this audience. A text like "1,5" would become 15, not 1.5. Decimal-comma locales are not a concern for this sheet, so I accept that. I also keep the behaviour narrow and do not strip currency symbols or other characters. Text like "¥100" is reported as malformed rather than guessed at.

Formatting for export goes through `formatAmount`. It returns null for a null decimal and otherwise uses `toPlainString`. That avoids the scientific notation `toString` can produce for values like 1E+3, which would look wrong in an amount column. I do not force a scale. The decimals come from the business side already scaled, and rounding here would silently change values. With `fillAmounts(new BigDecimal("1200.50"), null, BigDecimal.ZERO)`, `planAmount` becomes "1200.50", `caseAmount` becomes null and `verificationAmount` becomes "0".

`validate` returns a fresh `List<String>`. When the list is empty, the row is usable. It first checks `id` and `terDetailId` with a private `isBlank` that treats null and whitespace-only as empty. Then it runs `checkAmount` on each of the three amount fields in column order. `checkAmount` catches the `NumberFormatException` from `parseAmount` and records a format message carrying the raw text. If parsing succeeds and `signum()` is negative, it records a negative-amount message. Blank amounts pass without a message, matching the parse behaviour. The message labels reuse the Chinese column names from the headers ("规划金额", "结案金额", "核销金额"), so a user can find the column in the sheet.

Here is a concrete row. With `id` "A1", `terDetailId` blank, `planAmount` "1,200.50", `caseAmount` "abc" and `verificationAmount` "-5", the present class offers nothing: `getPlanAmount()` returns "1,200.50" and the caller is on its own. After the change, `parsePlanAmount()` returns 1200.50 and `parseCaseAmount()` throws `NumberFormatException`. `validate()` returns three messages in this order: "门店明细id不能为空", "结案金额格式不正确: abc" and "核销金额不能为负数: -5". A row with both ids set and amounts "100", " ", and "80" validates to an empty list, and `parseCaseAmount()` returns null for the whitespace cell.

I deliberately leave out cross-field rules, such as the verified amount not exceeding the closed amount. The file gives no evidence of such a rule, and inventing one would reject rows that the business may accept. That belongs to the import service if it exists. The `note` field also stays out of validation: it has no header and nothing in this class fills it.

Several comments become false and must be mended. The file header says values are only passed through the accessors. It stays true for the accessors, but it should now mention the parse, fill and check helpers. The comment above `planAmount` claims no numeric conversion happens in this class. It has to say instead that the fields remain `String` and that conversion happens only on request through the new methods. The new code needs imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

One side effect deserves a line. The class declares no `serialVersionUID`, so the derived value changes once public methods are added. These rows are built fresh for each export or import and are most likely never stored as serialized streams, but that still has to be checked before release. I do not add an explicit UID now, because that would itself change the value any existing stream carries. The private helpers do not enter the derived value.

Tests should pin down the following. Whitespace and thousands separators parse to the exact decimal: "1,200.50" should give a scale of 2, not 1200.5. Blank and null cells give null from every `parse…` method and no message from `validate`. Non-numeric text throws from the parse methods but becomes a format message in `validate`. Negative values are flagged and zero is not. The message order follows id, detail id, plan, case, verification. `fillAmounts` writes `toPlainString` output and leaves a field null for a null argument. The existing getters and setters, and the `@Excel` headers, should behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Represents one store-detail row for spreadsheet export: twelve fields carry an @Excel header
  * with no orderNum, and note carries none. Values, amounts included, are held as Strings and
- * passed through the accessors unchanged. No serialVersionUID is declared, so the runtime derives
- * one from the class shape.
+ * passed through the accessors unchanged. For rows read back from an edited sheet, the three
+ * amounts can be parsed as decimals on request, filled from decimals for export, and the whole
+ * row can be checked for empty protected ids and unusable amounts. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape.
  */
 package cn.com.norvevia.verification.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -42,7 +47,8 @@
 	
 	/**
 	 * planAmount, caseAmount and verificationAmount are Strings here, unlike the BigDecimal
-	 * amounts of XpsVerificatTerminalDetailVo, so no numeric conversion happens in this class.
+	 * amounts of XpsVerificatTerminalDetailVo, so the plain accessors do no numeric conversion;
+	 * the parse methods and fillAmounts convert only when asked.
 	 */
 	@Excel(exportName = "规划金额")
 	private String planAmount;
@@ -117,6 +123,14 @@
 		this.caseAmount = caseAmount;
 	}
 
+	/**
+	 * 结案金额转为数值,空值返回null
+	 * @throws NumberFormatException 金额不是数字时
+	 */
+	public BigDecimal parseCaseAmount() {
+		return parseAmount(caseAmount);
+	}
+
 
 	
 	public String getPlanAmount() {
@@ -127,6 +141,14 @@
 		this.planAmount = planAmount;
 	}
 
+	/**
+	 * 规划金额转为数值,空值返回null
+	 * @throws NumberFormatException 金额不是数字时
+	 */
+	public BigDecimal parsePlanAmount() {
+		return parseAmount(planAmount);
+	}
+
 	public String getVerificationAmount() {
 		return verificationAmount;
 	}
@@ -136,6 +158,23 @@
 	}
 
 	/**
+	 * 核销金额转为数值,空值返回null
+	 * @throws NumberFormatException 金额不是数字时
+	 */
+	public BigDecimal parseVerificationAmount() {
+		return parseAmount(verificationAmount);
+	}
+
+	/**
+	 * 用数值填充三个金额字段,null保持为空
+	 */
+	public void fillAmounts(BigDecimal planAmt, BigDecimal caseAmt, BigDecimal verificationAmt) {
+		this.planAmount = formatAmount(planAmt);
+		this.caseAmount = formatAmount(caseAmt);
+		this.verificationAmount = formatAmount(verificationAmt);
+	}
+
+	/**
 	 * note is only set and read through these accessors; nothing in this class fills it.
 	 */
 	public String getNote() {
@@ -170,4 +209,53 @@
 		this.terDetailId = terDetailId;
 	}
 
+	/**
+	 * 校验导入行,返回全部错误信息,无错误时返回空列表
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(id)) {
+			errors.add("门店详情id不能为空");
+		}
+		if (isBlank(terDetailId)) {
+			errors.add("门店明细id不能为空");
+		}
+		checkAmount(errors, "规划金额", planAmount);
+		checkAmount(errors, "结案金额", caseAmount);
+		checkAmount(errors, "核销金额", verificationAmount);
+		return errors;
+	}
+
+	private static void checkAmount(List<String> errors, String label, String raw) {
+		BigDecimal value;
+		try {
+			value = parseAmount(raw);
+		} catch (NumberFormatException e) {
+			errors.add(label + "格式不正确: " + raw);
+			return;
+		}
+		if (value != null && value.signum() < 0) {
+			errors.add(label + "不能为负数: " + raw);
+		}
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
